The palette's documentation says its colours come in pairs: background with onBackground, panel with onPanel, and badge with onBadge. Nothing in the class makes that pairing usable. Code that renders the same layout on different surfaces has to pick the two fields by hand, and it can easily pair a surface with the wrong text colour. Deriving a palette that recolours one surface means repeating all eight constructor arguments. The palette should let callers choose a surface, get its colour and the colour meant for content on it, and get a new palette with one surface pair replaced. Everything else should stay the same.

The class holds eight `long` colours and offers nothing but a constructor, `equals`, `hashCode` and `toString`. The comment above the fields describes how the previews actually use the colours. They come as three surface/content pairs: `background` with `onBackground`, `panel` with `onPanel`, and `badge` with `onBadge`. Two fields, `muted` and `accent`, stand outside that scheme. That pairing is the central idea of the type, but it exists only in prose. Every consumer reaches for the individual fields by name. Elsewhere in the program one place reads `colors.background` for a clickable area, another reads `this.colors.onPanel` for a row, and another reads `this.colors.onBadge` for text drawn over the badge bitmap.

This causes two problems. First, any drawing code that can sit on more than one surface has to branch on which surface it is on and then pick two fields. That is exactly where a `panel` can end up paired with `onBackground` by mistake. Second, the only way to derive a variant palette is to call the eight-argument constructor and copy six fields unchanged. In that call every argument is a `long`, so a swapped position compiles silently. The theme code probably already builds palettes this way, with the faded surface colours passed positionally.

I want the pairing to be explicit in the type. I'll add a small nested enum, `Surface`, with the constants `BACKGROUND`, `PANEL` and `BADGE`. Then I'll add three instance methods. `surface(Surface)` returns the surface colour. `contentOn(Surface)` returns the colour meant for content on that surface. `withSurface(Surface, long, long)` returns a new palette with exactly that pair replaced. Because the class is immutable, the last method creates a new instance and never touches `this`.

I considered three other designs. Separate `withBackground`, `withPanel` and `withBadge` methods would triple the code, and they would not help code that is parameterised by surface. Returning a small pair object from one lookup would add a second type and an allocation just to read two longs. An index-based accessor would bring back the same positional fragility the change is meant to remove. The enum keeps the call sites readable and lets a switch in the class own the mapping in one spot.

`muted` and `accent` deliberately have no `Surface` constant, and `withSurface` leaves them alone. The theme code probably derives `muted` from `onBackground` through an alpha blend. So replacing the background pair leaves `muted` reflecting the old `onBackground`. I'll state that in the method's javadoc rather than try to recompute it. Recomputing would need a colour helper this class does not call today, and it would quietly change values callers already rely on.

For edge cases: a `null` surface makes the `switch` throw a `NullPointerException`. That is acceptable and matches how the class treats its inputs elsewhere, which is not at all defensively. Each switch also ends with a `default` branch that throws `IllegalArgumentException` naming the surface. That branch exists so the compiler sees every path return. It also means a future fourth constant fails loudly instead of falling back to the background pair.

Here is an example. Take a palette built with background 1, onBackground 2, muted 3, accent 4, panel 5, onPanel 6, badge 7, onBadge 8. Today a caller that wants the text colour for a panel has to know to read `onPanel` and gets 6. With the new methods, `contentOn(Surface.PANEL)` returns 6 and `surface(Surface.PANEL)` returns 5. Calling `withSurface(Surface.BADGE, 9, 10)` yields a palette whose fields are 1, 2, 3, 4, 5, 6, 9, 10, in the same order `toString` prints them. The original still reads 7 and 8 for the badge pair. `withSurface(Surface.BACKGROUND, 11, 12)` yields 11, 12, 3, 4, 5, 6, 7, 8, with `muted` still 3.

Nothing existing changes. The public fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. So every current read of `palette.muted`, `colors.accent`, `colors.badge` and the constructor calls in the theme code keep compiling and returning the same values. I'll extend the header comment and the field comment so they mention the new lookup and replacement, since the field comment is where the pairing is explained.

A test should build the palette above with distinct values. It should assert `surface` and `contentOn` for all three constants. For each constant it should check that `withSurface` changes only the two expected fields: the result should equal a palette built by hand with those two values swapped in, while the receiver stays equal to its original. It should also assert that a `null` surface throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eight colours, stored as longs. equals, hashCode and toString all walk the
  * fields in the same order, from background through onBadge, comparing with q1.p_2.c and printing
- * with q1.p_2.i.
+ * with q1.p_2.i. Surface and content pairs can be looked up or replaced by Surface so callers do
+ * not have to pick the matching fields by hand.
  */
 package app.widget;
 
@@ -9,7 +10,8 @@
 
     /**
      * Fields pair a surface with the colour drawn on it, as the previews use them: background with
-     * onBackground text, panel with onPanel text, and the badge image with onBadge text.
+     * onBackground text, panel with onPanel text, and the badge image with onBadge text. muted and
+     * accent belong to no pair. surface, contentOn and withSurface work on these pairs by Surface.
      */
     public final long background;
     public final long onBackground;
@@ -22,6 +24,13 @@
     public final long badge;
     public final long onBadge;
 
+    /** The surfaces a preview can draw on; each has one colour meant for content drawn on it. */
+    public enum Surface {
+        BACKGROUND,
+        PANEL,
+        BADGE
+    }
+
     public WidgetPalette(long background, long onBackground, long muted, long accent, long panel, long onPanel, long badge, long onBadge) {
         this.background = background;
         this.onBackground = onBackground;
@@ -31,6 +40,34 @@
         this.onPanel = onPanel;
         this.badge = badge;
         this.onBadge = onBadge;
+    }
+
+    /** Returns the colour of the given surface. */
+    public long surface(Surface surface) {
+        switch (surface) {
+            case BACKGROUND:
+                return this.background;
+            case PANEL:
+                return this.panel;
+            case BADGE:
+                return this.badge;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
+    /** Returns the colour meant for text and icons drawn on the given surface. */
+    public long contentOn(Surface surface) {
+        switch (surface) {
+            case BACKGROUND:
+                return this.onBackground;
+            case PANEL:
+                return this.onPanel;
+            case BADGE:
+                return this.onBadge;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
     }
 
     @Override
@@ -81,4 +118,21 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns a new palette with the given surface and its content colour replaced. All other
+     * colours, including muted and accent, are copied unchanged; this palette is not modified.
+     */
+    public WidgetPalette withSurface(Surface surface, long surfaceColor, long contentColor) {
+        switch (surface) {
+            case BACKGROUND:
+                return new WidgetPalette(surfaceColor, contentColor, this.muted, this.accent, this.panel, this.onPanel, this.badge, this.onBadge);
+            case PANEL:
+                return new WidgetPalette(this.background, this.onBackground, this.muted, this.accent, surfaceColor, contentColor, this.badge, this.onBadge);
+            case BADGE:
+                return new WidgetPalette(this.background, this.onBackground, this.muted, this.accent, this.panel, this.onPanel, surfaceColor, contentColor);
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
 }
